When the scan view is laid out again at a different size while the sweep is paused, for example when a split-screen window is resized without focus, the light bar keeps the vertical offset it had for the old square. It can then sit below the clear square, or stop short of where it should be. The bar should stay inside the square, at the same relative position, after every layout.

The light bar's place comes from two separate sources. onLayout puts the bar's bounds at scanRect.top, and onAnimationUpdate adds a translation worked out from scanRect.height() minus lightBarHeight, times the animated fraction. Only the animator callback ever writes that translation. onInactive cancels the animator and removes all its update listeners, so once the view is paused, nothing recalculates the offset. A layout that changes the square moves the bar's base position but leaves a translation in pixels that belonged to the previous height.

Take a square 720px high, a 12px bar and a fraction of 0.9. The translation is 708 times 0.9, or 637.2px. If the square shrinks to 600px while paused, the present lines keep 637.2, so the bar's lower edge lies 649.2px below the square's top, about 49px outside it. Recalculated for the new height, the offset is 588 times 0.9, or 529.2px, and the lower edge lands at 541.2px, inside the square. Growing goes wrong the other way: at fraction 1, a change from 600px to 720px leaves the bar at 588px when the bottom position is now 708px.

The fraction is the right thing to keep, because it does not depend on size, and the animator already holds it: getAnimatedValue still returns the last value after cancel, and returns 0 for a float animator that has not started. So I can move the offset calculation into one private method that takes a fraction, and call it both from the animator callback and from onLayout right after the bar gets its bounds. Resetting the translation to zero in onLayout would also keep the bar inside, but it would make a paused bar jump to the top, and a running one flicker there on each layout. Leaving the listener attached during the pause would not help, since a cancelled animator sends no updates.

A running sweep gains a little too. Animation callbacks normally run before layout within a frame, so a resize can probably show one frame with the old offset; setting it during layout closes that gap. The check for a zero height has to move along with the calculation, otherwise an empty square would give a negative offset. The remark in onInactive that no further translation is applied stops being true, so it needs rewording. Setting a translation during layout does not request another layout, so there is no loop to worry about.

A test should lay the view out, bring the animator to a known fraction, pause, lay it out again with a smaller and then a larger size, and check each time that the translation equals the new height minus the bar height, times that fraction. It should also check that repeating a layout at the same size leaves the offset alone, and that a layout before the first start gives zero.

@@ -229,19 +229,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onInactive() {
-        // Cancel leaves the bar where it is, and with no listeners left no further translation is
-        // applied.
+        // Cancel leaves the bar where it is and keeps the last animated value; until the next
+        // resume only onLayout moves the bar, to hold that value in a square of another size.
         scanAnimator.cancel();
         scanAnimator.removeAllUpdateListeners();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        updateLightBarTranslation((float) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Places the light bar at the given fraction of its way down the current square, where 0 is
+     * the top and 1 the bottom.
+     */
+    private void updateLightBarTranslation(float fraction) {
         // Before the first layout the square has no height, so the bar has nowhere to move.
         if (scanRect.height() == 0) {
             return;
         }
-        float fraction = (float) valueAnimator.getAnimatedValue();
         // The bar moves from the square's top to its bottom minus its own height; a 240px square
         // with an 8px bar gives offsets from 0 to 232px.
         lightBar.setTranslationY((scanRect.height() - lightBarHeight) * fraction);
@@ -291,6 +298,9 @@
             // the sweep moves it only by translation.
             lightBar.layout((int) (scanRect.left + ResourceUtil.dpToPx(8)), (int) scanRect.top,
                     (int) (scanRect.right - ResourceUtil.dpToPx(8)), (int) (scanRect.top + lightBarHeight));
+            // The translation in pixels belongs to the previous square's height, and a paused sweep
+            // would not refresh it, so work it out again from the animator's last value.
+            updateLightBarTranslation((float) scanAnimator.getAnimatedValue());
             int buttonTop = (int) (scanRect.bottom) + DimenUtil.dp(16);
             // Keeps the horizontal bounds from the FrameLayout pass and replaces only the vertical
             // ones.
